The address screen does not survive being recreated, for example after a rotation or when the system restores the process. The restored list or form fragments lose their connection to the activity, so picking, saving or deleting an address does nothing. The screen also starts over: it reloads the list, which can replace a half-filled form, and it forgets any load or pincode lookup that was still running. Recreation should instead keep what the user was doing and keep the restored fragments working. It should also finish any request that was interrupted.

Today onCreate does the same work whether or not there is a saved state. It clears the address in MedicineOtcCheckoutFlowModel when outside the Atc flow, reads the intent flags, sets the title and calls init. init then loads the list through getUsersAddressList(false) or posts callAddAddressFragment(null, false, false). The fragment manager restores the fragments that were in subContainer, but the activity never hands them its callbacks again. The list fragment gets its callback through setAddressCallback(this) and the form gets its listener through setAddressChangeListener(this). Both are plain setters, called only in callAddressListFragment and callAddAddressFragment. A fragment rebuilt by the framework has neither, so its onAddressSelected, onAddAddress and onAddressChange reports go nowhere.

Rebuilding everything on recreation has its own faults. For the select-city and patient-landing entry points, init posts a new add form without a back stack entry, which replaces the restored form and throws away what the user typed. For the normal entry, init calls getUsersAddressList(false) again, which replaces the restored list. isFirstLoad also starts at true again, so an empty reload opens the add form as if the screen were new. And if a request was running when the activity went away, its observer belonged to the old instance. A list load, a serviceability check or the pincode lookup in setTheAppLevelPincodeAndReturnAddress is simply lost, and the new screen may stay stuck.

The singleton clearing in onCreate is also wrong on recreation. A fresh open should clear the stale address. But a recreated screen may already have passed its choice on through setAddressInFlowObject and callPaymentIntent, and clearing it when the user comes back is not what a normal return does. So that clearing should only happen when savedInstanceState is null.

My approach is to keep the screen's own progress in the saved state and leave fragment state to the fragment manager. The activity-level values are isFirstLoad, isRedirectToNextScreen, whether a list load is still in flight together with its redirect flag, and the address whose pincode lookup is in flight together with its next-screen flag. They go into the bundle in an onSaveInstanceState override. I declare that override public rather than protected, because onCreate here is already public and the base class may have widened these methods. A restoreState step reads them back right after getBundleData. The pending address is stored through the same Parcelable cast the file already uses for the clone. It is read back as a Parcelable and checked with instanceof, so the code does not depend on how Bundle.getParcelable infers its type.

To reconnect fragments I add one method, bindAddressFragment. It gives a list fragment the callback, the manage flag and the redirect flag, and gives a form the change listener and the manage flag. These are the same calls the builder methods already make. Running it over getFragments() after super.onCreate covers the fragments that are added again. Fragments waiting on the back stack only come back later, when popped. A FragmentLifecycleCallbacks with onFragmentAttached covers those, and it is registered on every creation. It also fires for fragments this activity builds itself, which is harmless because it sets the same values they already got. I considered registering before super.onCreate so that one callback would see everything. But the flags it passes come from getBundleData and the restored bundle, and running that before the base class has set up the activity is fragile. Registering after super.onCreate and looping once over the added fragments is simpler and safe.

init gains an isRestored parameter. On a fresh open it behaves exactly as before. On recreation it calls resumeRestoredState, which looks at the fragment in subContainer. If that is a form, its own setTitle is posted, because the back-stack listener only retitles on back stack changes and only for visible fragments. onCreate has already set the list title, so a restored list needs nothing more. If a pincode lookup was pending, setTheAppLevelPincodeAndReturnAddress runs again with the saved flag. Otherwise, if a list load was pending, getUsersAddressList runs with the saved redirect flag. Otherwise, if subContainer is empty for the select-city or landing entry, the first form is opened as init would have done.

The pending list flag needs exact bounds. It becomes true in getUsersAddressList only inside the logged-in branch, right before the request. If the login screen was started instead, the existing onActivityResult for request code 1 already reloads or finishes. Reloading on an empty container would then open a second login check, so I rely on the flag and not on the container being empty. The flag is cleared where a result is actually shown: in callAddressListFragment, and in showAddressListing's first-load branch that opens the form. The diagnostic branch goes through callPincodeServiceableApi and setPincodeServiceableDetails before callAddressListFragment runs. That means a recreation in the middle of the serviceability check still counts as pending, and the reload runs the check again. Error branches leave the flag set. The error view is not something the activity restores, so loading again after recreation is better than showing a blank container.

The pending pincode address follows the same idea. setTheAppLevelPincodeAndReturnAddress records it with its next-screen flag just before showProgress(true) and the getPincodeData call. It is cleared when the response arrives, before setAddressInFlowObject, because that call may finish the activity, start the next one or start a list load. The branch where the pincode already equals "user_selected_pincode" sends no request, so it only clears the field. On an error the field stays set, and the retry listener reruns the whole method, which records the same address again.

When both kinds of work are pending, I restart only the pincode lookup. Its normal completion outside the Atc flow with no next screen calls getUsersAddressList(true) anyway, so starting both would load the list twice. This is rare, because a pincode lookup starts from a shown list or a saved form, not during a list load.

Example one: the user opens the screen from select city, types half an address and rotates. Today init posts callAddAddressFragment(null, false, false), and the typed text is lost to a new empty form whose listener is set but which replaces the restored one. With the change, isRestored is true and the container already holds an AddAddressFragment. Only its setTitle is posted, its listener is set through bindAddressFragment, and saving it still reaches onAddressChange.

Example two: outside the Atc flow, the stored pincode is "400001". The user picks an address with pincode "400002", which starts the lookup, and the activity is recreated before it answers. Today nothing happens afterwards. The new instance reloads the list, the choice is gone, and the singleton has just been cleared by onCreate. With the change, the saved state holds that address and true for isCallToNextScreen. The singleton is left alone, the lookup runs again, and on success setAddressInFlowObject moves on to the next screen just as an uninterrupted pick would.

Nothing outside changes. The extras read in getBundleData stay the same, and so do the result extras "addressData", "global_pincode_changed_from_address" and "newly_added_address" and the request code 1 handling. A caller that starts this activity for a result, and the list fragment that checks whether its host is this activity, behave as before. The only new public names are the pending fields and bindAddressFragment. The class header comment, the isFirstLoad comment and the onCreate comments about clearing the singleton and the call order are updated to match.

A test should pin down several cases. Recreation with a form in the container must not replace it, and a save from it must reach onAddressChange. Recreation during a list load must issue exactly one new load, with the saved redirect flag. Recreation during the login redirect must issue no load. Recreation during a pincode lookup must repeat the lookup and then follow the saved next-screen flag. And a recreated screen outside the Atc flow must keep the address in MedicineOtcCheckoutFlowModel, while a fresh open still clears it.

@@ -7,10 +7,13 @@
  * changed addresses are written into the shared singletons MedicineOtcCheckoutFlowModel and
  * DiagnosticsSingleTonCart. The address is then either returned as the activity result or passed
  * on to the next checkout screen, with a pincode lookup first when its pincode differs from the
- * stored one.
+ * stored one. When the screen is recreated, for example after a rotation or a process restore, the
+ * restored fragments are wired back to it and an address load or pincode lookup that was still
+ * running is started again, instead of the screen being built from scratch.
  */
 package com.quavinor.address.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,7 +80,8 @@
     public AddressViewModel addressViewModel;
     /**
      * True until the first showAddressListing call; only on that first load does an empty list
-     * open the add form instead of the list.
+     * open the add form instead of the list. The value is kept across recreation, so a restored
+     * screen does not treat its next reload as the first one.
      */
     public boolean isFirstLoad = true;
     /**
@@ -84,6 +89,30 @@
      */
     public DiagnosticPostCartViewModel diagnosticViewModel;
     public boolean isFromDiagnosticsPatientLandingPage;
+    /**
+     * True from the moment getUsersAddressList sends its request until a list or the first add
+     * form is shown for it, with the redirect flag of that request. An error leaves it set, so a
+     * recreated screen loads again instead of staying empty.
+     */
+    public boolean isAddressListLoadPending;
+    public boolean pendingListRedirect;
+    /**
+     * The address whose pincode lookup is still running, with its next-screen flag; null when no
+     * lookup is running. A recreated screen repeats the lookup for it.
+     */
+    public AddressDetailsModel pendingPincodeAddress;
+    public boolean pendingPincodeCallToNextScreen;
+
+    /**
+     * Keys under which the screen's own progress is kept across recreation. Fragments, their
+     * arguments and the back stack are kept by the fragment manager instead.
+     */
+    private static final String STATE_IS_FIRST_LOAD = "state_is_first_load";
+    private static final String STATE_IS_REDIRECT_TO_NEXT_SCREEN = "state_is_redirect_to_next_screen";
+    private static final String STATE_IS_LIST_LOAD_PENDING = "state_is_list_load_pending";
+    private static final String STATE_PENDING_LIST_REDIRECT = "state_pending_list_redirect";
+    private static final String STATE_PENDING_PINCODE_ADDRESS = "state_pending_pincode_address";
+    private static final String STATE_PENDING_CALL_TO_NEXT_SCREEN = "state_pending_call_to_next_screen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +120,22 @@
         binding = viewDataBinding;
         addressViewModel = new ViewModelProvider(this).get(AddressViewModel.class);
         // Outside the flow reported by Commons.isMedicineAtcFlow, any address left in the shared
-        // checkout singleton is cleared, so a fresh choice has to be made here.
-        if (!Commons.isMedicineAtcFlow()) {
+        // checkout singleton is cleared on a fresh open, so a fresh choice has to be made here. A
+        // recreated screen keeps it, since its choice may already have been passed on.
+        if (savedInstanceState == null && !Commons.isMedicineAtcFlow()) {
             MedicineOtcCheckoutFlowModel.INSTANCE.setAddressDetailsModel(null);
         }
-        // Order matters: getBundleData sets the flags that setTitle and init read.
+        // Order matters: getBundleData sets the flags that the fragment wiring, setTitle and init
+        // read, and restored fragments are wired back before init decides what to load.
         getBundleData();
+        restoreState(savedInstanceState);
+        // Fragments restored by super.onCreate are already attached, so they are wired here; the
+        // callbacks cover every fragment attached later, such as one popped from the back stack.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(getFragmentCallbacks(), false);
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+            bindAddressFragment(fragment);
         setTitle();
-        init();
+        init(savedInstanceState != null);
     }
 
     @Override
@@ -114,6 +151,33 @@
     @Override
     public HashMap getSource() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own progress is kept here; the pending address is left out when no
+        // pincode lookup is running.
+        outState.putBoolean(STATE_IS_FIRST_LOAD, isFirstLoad);
+        outState.putBoolean(STATE_IS_REDIRECT_TO_NEXT_SCREEN, isRedirectToNextScreen);
+        outState.putBoolean(STATE_IS_LIST_LOAD_PENDING, isAddressListLoadPending);
+        outState.putBoolean(STATE_PENDING_LIST_REDIRECT, pendingListRedirect);
+        if (pendingPincodeAddress != null)
+            outState.putParcelable(STATE_PENDING_PINCODE_ADDRESS, (Parcelable) pendingPincodeAddress);
+        outState.putBoolean(STATE_PENDING_CALL_TO_NEXT_SCREEN, pendingPincodeCallToNextScreen);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh open keeps the field defaults; a recreated screen takes back its progress.
+        if (savedInstanceState == null)
+            return;
+        isFirstLoad = savedInstanceState.getBoolean(STATE_IS_FIRST_LOAD, true);
+        isRedirectToNextScreen = savedInstanceState.getBoolean(STATE_IS_REDIRECT_TO_NEXT_SCREEN, false);
+        isAddressListLoadPending = savedInstanceState.getBoolean(STATE_IS_LIST_LOAD_PENDING, false);
+        pendingListRedirect = savedInstanceState.getBoolean(STATE_PENDING_LIST_REDIRECT, false);
+        Parcelable pendingAddress = savedInstanceState.getParcelable(STATE_PENDING_PINCODE_ADDRESS);
+        pendingPincodeAddress = pendingAddress instanceof AddressDetailsModel ? (AddressDetailsModel) pendingAddress : null;
+        pendingPincodeCallToNextScreen = savedInstanceState.getBoolean(STATE_PENDING_CALL_TO_NEXT_SCREEN, false);
     }
 
     public final void getBundleData() {
@@ -131,7 +195,7 @@
         }
     }
 
-    private void init() {
+    private void init(boolean isRestored) {
         // Manage mode resets the app-wide section flow to NONE, which changes the later
         // checkSectionFlow results in showAddressListing, setTitle and onAddressSelected.
         if (isManageAddress)
@@ -139,9 +203,35 @@
         // Retitles the screen whenever the back stack changes, for example when the add form is
         // popped and the list shows again.
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
-        if (!isFromSelectCity && !isFromDiagnosticsPatientLandingPage)
+        // A recreated screen already has its fragments back from the fragment manager, so it only
+        // resumes what was still running instead of loading the list or opening the form again.
+        if (isRestored)
+            resumeRestoredState();
+        else if (!isFromSelectCity && !isFromDiagnosticsPatientLandingPage)
             getUsersAddressList(false);
         else
+            new Handler().post(() -> callAddAddressFragment(null, false, false));
+    }
+
+    /**
+     * Picks up after recreation. A pending pincode lookup is repeated first, since its own result
+     * may reload the list; otherwise a pending list load is repeated with its redirect flag. When
+     * nothing was pending and the container is empty for the select-city or patient landing entry,
+     * the first add form is opened as on a fresh open. A pending login check needs nothing here,
+     * because onActivityResult with request code 1 still reloads or finishes.
+     */
+    private void resumeRestoredState() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.subContainer);
+        // onCreate has set the list title; a restored form takes its own title once its views exist.
+        if (fragment instanceof AddAddressFragment) {
+            AddAddressFragment addAddressFragment = (AddAddressFragment) fragment;
+            new Handler().post(addAddressFragment::setTitle);
+        }
+        if (pendingPincodeAddress != null)
+            setTheAppLevelPincodeAndReturnAddress(pendingPincodeAddress, pendingPincodeCallToNextScreen);
+        else if (isAddressListLoadPending)
+            getUsersAddressList(pendingListRedirect);
+        else if (fragment == null && (isFromSelectCity || isFromDiagnosticsPatientLandingPage))
             new Handler().post(() -> callAddAddressFragment(null, false, false));
     }
 
@@ -152,6 +242,10 @@
         // code 1 later reloads the list, or finishes when no auth token is stored.
         if (loginActivityValidation.isUserLoggedIn(true, QuaviNor.instance.checkSectionFlow(QuaviNor.SectionFlow.DIAGNOSTIC_SECTION.getValue()),
                 getPageEventName(), "", "")) {
+            // Marked as pending until a list or the first add form is shown, so a recreated screen
+            // can send the same request again.
+            isAddressListLoadPending = true;
+            pendingListRedirect = isRedirectToNextScreen;
             showProgress(true);
             addressViewModel.getAddressList(this)
                     .observe(this, addressStateModelBaseModel -> {
@@ -202,6 +296,34 @@
     }
 
     /**
+     * Gives an address fragment this activity's callbacks and flags. It runs for every fragment
+     * that attaches, which covers fragments restored after recreation and fragments brought back
+     * from the back stack; fragments built here already carry the same values.
+     */
+    public final void bindAddressFragment(Fragment fragment) {
+        if (fragment instanceof AddressListFragment) {
+            AddressListFragment addressListFragment = (AddressListFragment) fragment;
+            addressListFragment.setAddressCallback(this);
+            addressListFragment.isManageAddress(isManageAddress);
+            addressListFragment.setRedirectToNextScreen(isRedirectToNextScreen);
+        } else if (fragment instanceof AddAddressFragment) {
+            AddAddressFragment addAddressFragment = (AddAddressFragment) fragment;
+            addAddressFragment.setAddressChangeListener(this);
+            addAddressFragment.isManageAddress(isManageAddress);
+        }
+    }
+
+    private FragmentManager.FragmentLifecycleCallbacks getFragmentCallbacks() {
+        return new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                super.onFragmentAttached(fm, f, context);
+                bindAddressFragment(f);
+            }
+        };
+    }
+
+    /**
      * Keeps both shared selections in step with an edited or deleted address, matched by id. A
      * match in the diagnostics cart is cleared on delete, with an event carrying the id, and
      * replaced on edit; the medicine checkout singleton is handled the same way without an event.
@@ -253,6 +375,9 @@
         addressListFragment.setAddressCallback(this);
         addressListFragment.isManageAddress(isManageAddress);
         addressListFragment.setRedirectToNextScreen(isRedirectToNextScreen);
+        // Showing the list ends any pending load, including one that went through the
+        // serviceability check.
+        isAddressListLoadPending = false;
         fragmentTransaction(1, addressListFragment, R.id.subContainer, false);
     }
 
@@ -264,9 +389,10 @@
      */
     public void showAddressListing(List<AddressDetailsModel> addressDetailsModels, boolean isRedirectToNextScreen) {
         this.isRedirectToNextScreen = isRedirectToNextScreen;
-        if ((addressDetailsModels == null || addressDetailsModels.isEmpty()) && !isManageAddress && isFirstLoad)
+        if ((addressDetailsModels == null || addressDetailsModels.isEmpty()) && !isManageAddress && isFirstLoad) {
+            isAddressListLoadPending = false;
             callAddAddressFragment(null, false, false);
-        else if (!isManageAddress && QuaviNor.instance.checkSectionFlow(QuaviNor.SectionFlow.DIAGNOSTIC_SECTION.getValue()) && (addressDetailsModels != null && addressDetailsModels.size() > 0)) {
+        } else if (!isManageAddress && QuaviNor.instance.checkSectionFlow(QuaviNor.SectionFlow.DIAGNOSTIC_SECTION.getValue()) && (addressDetailsModels != null && addressDetailsModels.size() > 0)) {
             List<String> pincodeList = new ArrayList<>();
             // Gathers distinct non-empty pincodes. For example, "110001", "110001", "560001" and
             // "" become ["110001", "560001"].
@@ -412,12 +538,18 @@
         // passes true.
         if (addressData != null) {
             if (addressData.getPincode().equals(PreferenceHelper.getString("user_selected_pincode"))) {
+                pendingPincodeAddress = null;
                 setAddressInFlowObject(addressData, false, isCallToNextScreen);
             } else {
+                // Kept until the lookup answers, so a recreated screen repeats it; an error leaves
+                // it set, like the retry below.
+                pendingPincodeAddress = addressData;
+                pendingPincodeCallToNextScreen = isCallToNextScreen;
                 showProgress(true);
                 addressViewModel.getPincodeData(this, addressData.getPincode()).observe(this, pincodeModelBaseModel -> {
                     showProgress(false);
                     if (pincodeModelBaseModel.getResponse() != null) {
+                        pendingPincodeAddress = null;
                         setAddressInFlowObject(addressData, true, isCallToNextScreen);
                     } else if (pincodeModelBaseModel.getErrorModel() != null) {
                         loadErrorView(pincodeModelBaseModel.getErrorModel(), new ViewRetryListener() {
